In the chart list, a recycled bar chart row carries over what the user did to the chart it showed before. If someone zooms, drags or taps a bar in one chart, the next chart to land in that row can open zoomed in, shifted or with a bar marked that nobody touched. Each bar chart should start at full view with nothing marked when its row last showed a different one.

The opposite also matters. Refreshing the list while a row still holds the same chart should show current data without replaying the grow animation, and should leave the user's zoom alone.

When getView receives a convertView, it takes the holder from the tag and carries on with the same BarChart widget. The comment there says styling and data are reapplied because the row may last have shown another item. That covers what this code sets itself, but not what the user has done to the widget. Zoom, drag offset and highlighted bars live in the chart, not in the BarData, and setData most likely leaves them alone, since the library lets new data arrive while the user is zoomed in.

The second half has the same root. animateY(700) follows every setData, whether the row has moved to another item or is just being bound again to the one it already shows. A list can call getView for an unchanged row after a data refresh or an extra layout pass, and each such call drops the bars to zero and grows them again. Both symptoms come from getView not knowing which item the row showed last.

So I want the holder to remember that item. With a BarChartItem reference in ViewHolder, one identity comparison against this answers both questions. In the recycled branch, a different item means the touch state goes back to neutral before the new data is bound. After setData, a different item means the animation plays, and the same item means a plain redraw.

Clearing touch state on every reuse would be shorter, but it would throw away the user's zoom whenever the list refreshes in place, which works today and should keep working. Comparing the chart's current data with mChartData would avoid the new field, but two items built around the same data object would then look like one, and the zoom would still leak between them. A flag on the item saying it has already animated is also tempting, but a list may call getView on a throwaway row just to measure it, and that call would use up the only animation before anything is on screen.

Take a row whose chart the user has enlarged to three times its width, with the second bar tapped. It is recycled for another item. At present the new BarData goes into a chart still at that scale with that highlight in place, so only part of the new chart is visible and its second bar can look selected. With the reset, highlightValues(null) drops the mark and fitScreen() returns the scale to 1 with no offset, and then the new data is bound and animated. For the other case, suppose the same item is bound again 300 ms after its first bind. Now the growth starts over and ends around 1000 ms; afterwards the first run simply finishes at 700 ms.

The same-item path needs one more thing. So far animateY has also been what gets the chart repainted after setData, and I don't want to rely on setData doing that. If a caller changes values in the existing data and refreshes the list, the bars have to be repainted, so that path calls invalidate() explicitly. A freshly inflated row has no remembered item, so it still animates, and it skips the reset because there is nothing to undo.

One visible difference deserves a comment. An item that scrolls away and returns in a row that showed another item in between still animates. If it happens to get back the very row that last held it, it appears as it was left, without animation. I record the item only after setData succeeds, so a failed cast to BarData never marks the row as showing that item.

Tests should bind one item, zoom and highlight its chart, then pass the row to a second item and check that the scale is 1 and nothing is highlighted. They should also rebind the first item to its own row and check that its zoom survives and that changed values are drawn without the bars restarting from zero.

@@ -3,7 +3,9 @@
  * app assets for each item. getView inflates or reuses a row view, restyles its BarChart and binds
  * the item's chart data. getItemType reports 0, which separates these rows from line rows that
  * report 1. Styling hides the legend, the grid lines, the axis lines and the axis labels, so the
- * chart shows only the bars and their value text.
+ * chart shows only the bars and their value text. Each row remembers the item it last showed: a row
+ * that moves on to another item loses the zoom, drag and highlight left by the user and animates
+ * its bars, while a row bound again to the same item keeps them and is only redrawn.
  */
 package com.welvara.autolink.ui.stats.listviewitems;
 
@@ -63,6 +65,12 @@
             // are reapplied on every call because the row may last have shown another item's
             // chart.
             holder = (ViewHolder) convertView.getTag();
+
+            // Zoom, drag and highlight belong to the chart view, not to its data, so binding new
+            // data does not clear them. They are kept when the row still shows this item.
+            if (holder.item != this) {
+                resetTouchState(holder.chart);
+            }
         }
 
         // apply styling
@@ -108,14 +116,35 @@
         // fails here with ClassCastException, not at construction.
         holder.chart.setData((BarData) mChartData);
 
-        // The animation runs on each getView, so a row scrolled back into view animates its bars
-        // again over 700 ms.
-        holder.chart.animateY(700);
+        boolean newToRow = holder.item != this;
+        holder.item = this;
+
+        if (newToRow) {
+            // The bars grow over 700 ms whenever the row starts showing this item. That includes
+            // an item scrolled back into view in a row that showed another one in between.
+            holder.chart.animateY(700);
+        } else {
+            // The row already shows this item, for example after a refresh of the list. The data
+            // may have changed, so the chart is redrawn, but the animation is not started over.
+            holder.chart.invalidate();
+        }
 
         return convertView;
     }
 
+    /**
+     * Undoes what the user did to a chart by touch, so that the next item shown in the same row
+     * starts at full view with no bar highlighted.
+     */
+    private static void resetTouchState(BarChart chart) {
+        chart.highlightValues(null);
+        chart.fitScreen();
+    }
+
     private static class ViewHolder {
         BarChart chart;
+
+        /** The item whose data the chart last received, or null for a row not bound yet. */
+        BarChartItem item;
     }
 }
